Several tests in the native bridge suite each check many unrelated behaviours in a single method. The device identity test runs from the stored serial through the phone ids and the MAC format to the locale. The host test runs from the install channel through orientation, image picking and APK install to exit. The file, push, share and other-app tests are built the same way. When one early assertion fails, everything after it goes unchecked and the report names only a broad area. Each behaviour should run as its own test, starting from the freshly started game host, so that a failure names what broke and the remaining checks still run.

The suite starts a fresh AppActivity in startGame before every test. It then calls the static NativeUtils entry points the way the game's script bridge would. The trouble is that a few test methods have grown into scripts that cover four or five unrelated features. deviceIdentity begins with the stored serial and the ANDROID_ID fallback, then moves to the telephony ids behind the phone permission, then checks the MAC and hardware address formats, then the model, OS version, RAM and locale, and ends with the local and outward IP. hostActions is built the same way. It covers the install channel from the "platform" extra, orientation and a configuration change, the image picker round trip, the unknown-sources prompt and the APK install intent, and finally exitApp.

With JUnit, the first failed assertion ends the method. Suppose getIMSI stops falling back to the serial. Then the phone number check, the MAC pattern, the "Pixel+7" model string, the "15" system version, the "en-US" locale and the IP checks all go silent. The report says only that deviceIdentity failed. The same goes for hostActions: one change to getXinstallParams hides whether orientation, picking, installing and exiting still work. This is the weakness I want to remove.

My plan is to split these methods along the seams that already show in their bodies. The blank lines between groups of assertions mark most of them. deviceIdentity keeps the serial and ANDROID_ID part. The telephony part becomes phoneIdentity, the address formats become hardwareAddresses, the build and locale facts become systemFacts, and the IP lookups become networkAddresses. hostActions breaks into xinstallParams, orientation, pickImage, installDownloadedApk and exitApp. files keeps the copy, album and content-uri checks and gives up the folder and APK path naming to filePaths and the resource URL to resUrl. weChatShare splits once, between the "not there" half and the "there" half; otherApps splits there too and also gives up the intent and dial checks to thirdPartyIntentAndDial; push gives up the service checks to pushServiceIsDeclared.

Each new test must begin in the same state its assertions saw before. That is where the care goes. phoneIdentity is the subtle one. In the old flow, the telephony checks ran after Settings.System had been given "a1b2c3". Even so, getIMSI after the permission grant still returned the stored serial, not "a1b2c3". So the IMSI fallback is the preference serial. In the new test I take serial from a first getAndroidID call, which is exactly how the old method began. The permission is not granted yet at that point. So getIMEI equals the serial there, as the old method already asserted in that same state. I add that check at the start of phoneIdentity, so the test pins down both sides of the permission.

The broadcast index in files needs attention too. The scan intent is read as element 0 and the album broadcast as element 2. Those positions depend on nothing having been broadcast before the copy. So I keep the copy, the missing-file copies and saveImageToAlbum together in one test. Only the pure path naming and the resource URL move out, and neither of them reads broadcasts. The copy test still needs dir, so it asks getAvailableFilesDir again. The old method asserted only that the call returns a folder ending in "poker9721".

The orientation checks need the ActivityController to call configurationChange and to assert that the same activity instance survives. Before, that controller came from the second AppActivity that hostActions built with the "ch-9" extra. Building yet another activity in the orientation test would work. But it would leave two hosts alive, and the assertSame on SDKWrapper's context would depend on which one registered last. Keeping the controller that startGame already builds is cleaner. I add a game field next to activity and assign activity from it. Then orientation drives the very host every other test uses, and assertSame(activity, game.get()) and the SDKWrapper check mean the same thing as before. xinstallParams still builds its own host with the "platform" extra, because that extra is the thing it tests. It no longer needs a local controller, so it just takes .setup().get().

One thing splitting could lose quietly is worth keeping. In otherApps, the installed-app half read getNextStartedActivity three times and compared package names. If turnToAlipay had launched something even when Alipay was missing, that stray intent would have come out first, and the "com.eg.android.AlipayGphone" comparison would have failed on a wrong package. Once the halves are separate tests, nothing would catch that. So the missing-app test now ends by asserting that no activity was started, which is probably what the toast-only path does. Then the old implicit guard becomes an explicit one. installDownloadedApk already has the matching check for the result-based start. It asserts null from getNextStartedActivityForResult when no APK exists.

For weChatShare, the installed half counts "onComplete" from 1 and then 2, and checks that "onError" has not been logged before the missing picture. The old method asserted that nothing had logged "onComplete" before the install. So starting a fresh test at install(WECHAT) gives the same counts. Both halves need the native graphics mode the old method had, so the new method repeats @GraphicsMode(GraphicsMode.Mode.NATIVE).

push splits after the three settings screens. The alias, the notification switch and openPush stay together, because openPush may behave differently depending on whether notifications are enabled. The old order had them disabled first, and I do not want to change the state openPush sees. Only the XService creation and the manifest query move out. They probably do not depend on the alias, but that still has to be checked if the service ever reads it.

The orientation piece ends with the bare showBackTrigger call, as before. It has no assertion of its own, and moving it would not make anything more visible. exitApp becomes its own test. Before, a failure anywhere in picking or installing meant nobody learned whether exitApp still finishes the host. Now isFinishing is checked against the plain startGame activity.

Two examples show the difference. Say getLanguageAndRegion returns "en_US" one day. Today, deviceIdentity fails at that line, and getLocalInetAddress, getLocalIpAddress and getOutNetIP are never called. After the split, systemFacts fails on "en-US" and networkAddresses still runs, expecting "" from getOutNetIP. Or say the picker callback script changes its wording. Today, the test stops before tryInstallPackages, so the request code 4, the ACTION_MANAGE_UNKNOWN_APP_SOURCES prompt and the "application/vnd.android.package-archive" install intent go unchecked. After the split, only pickImage fails and installDownloadedApk still proves all three.

I considered a shared helper or parameterised runners, since the split repeats a little setup, namely the serial lookup and the files folder. But each repeat is one line, and each reads plainly as the state the test starts from. A helper would hide the one fact the reader needs.

Every old assertion survives with its literal values: "13800138000", "0A:FF", "Pixel+7", "ch-9", request code 4, "tel:10086". No check is loosened. Two checks are added: IMEI equal to the serial before the permission grant, and nothing launched for a missing app. Both state things the old ordering relied on. No production code changes. The class comment, which says each call is made with AppActivity running as the app sets it up, stays true. It is in fact truer now, since orientation uses that exact host.

@@ -64,6 +64,8 @@
 public class NativeUtilsTest {
     static final String WECHAT = "com.tencent.mm";
     final Application app = RuntimeEnvironment.getApplication();
+    /** The running game host, kept so a test can drive its lifecycle. */
+    ActivityController<AppActivity> game;
     AppActivity activity;
 
     @Before
@@ -71,7 +73,8 @@
         LogUtil.DEBUG = true;
         // FileProvider keeps the roots it found in a static cache; each test has new folders.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        game = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = game.get();
     }
 
     private void install(String pkg) {
@@ -123,7 +126,13 @@
         assertEquals(serial, NativeUtils.getAndroidID());
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", NativeUtils.getAndroidID());
-
+    }
+
+    @Test
+    public void phoneIdentity() {
+        // Until the phone permission is granted, the ids are the stored serial.
+        String serial = NativeUtils.getAndroidID();
+        assertEquals(serial, NativeUtils.getIMEI());
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setLine1Number("13800138000");
         // No phone permission: the number is not read.
@@ -135,18 +144,29 @@
         assertEquals("356938035643809", NativeUtils.getIMEI());
         assertEquals("460001234567890", NativeUtils.getIMSI());
         assertEquals("13800138000", NativeUtils.getPhoneNum(activity));
-
+    }
+
+    @Test
+    public void hardwareAddresses() {
         assertTrue(NativeUtils.getMacAddress().matches("no|([0-9A-F]{2}:)*[0-9A-F]{2}"));
         assertEquals("0A:FF", NativeUtils.bytesToString(new byte[]{0x0A, (byte) 0xFF}));
         assertNull(NativeUtils.bytesToString(new byte[0]));
         String hardware = NativeUtils.getMachineHardwareAddress();
         assertTrue(hardware == null || hardware.matches("([0-9A-F]{2}:)*[0-9A-F]{2}"));
+    }
+
+    @Test
+    public void systemFacts() {
         ShadowBuild.setModel("Pixel 7");
         assertEquals("Pixel+7", NativeUtils.getDeviceInfo());
         assertEquals("15", NativeUtils.getSystemInfo());
         assertTrue(NativeUtils.getTotalRam() > 0);
         assertEquals(NativeUtils.getTotalRam() < 4, NativeUtils.isLowDevice());
         assertEquals("en-US", NativeUtils.getLanguageAndRegion());
+    }
+
+    @Test
+    public void networkAddresses() {
         assertTrue(NativeUtils.getLocalInetAddress() == null || !NativeUtils.getLocalInetAddress().getHostAddress().contains(":"));
         String ip = NativeUtils.getLocalIpAddress();
         assertTrue(ip == null || !ip.startsWith("127."));
@@ -179,12 +199,17 @@
     }
 
     @Test
-    public void files() throws Exception {
+    public void filePaths() {
         String dir = NativeUtils.getAvailableFilesDir(activity);
         assertTrue(dir.endsWith(File.separator + "poker9721"));
         assertTrue(NativeUtils.getCurrentDateStr2().matches("\\d{4}-\\d{2}-\\d{2}"));
         assertEquals(dir + "/apk/com.renravio.cn." + NativeUtils.getCurrentDateStr2() + ".apk", NativeUtils.getApkPath());
-
+    }
+
+    @Test
+    public void files() throws Exception {
+        // Nothing is broadcast before the copy, so the scan and album intents keep their places.
+        String dir = NativeUtils.getAvailableFilesDir(activity);
         File src = new File(dir, "shot.png");
         src.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(src)) {
@@ -206,7 +231,10 @@
         String uri = NativeUtils.convertFileUriToContentUri(activity, src);
         assertTrue(uri, uri.startsWith("content://com.renravio.cn.provider/") && uri.endsWith("/shot.png"));
         assertEquals("", NativeUtils.convertFileUriToContentUri(activity, new File(src.getParent(), "missing.png")));
-
+    }
+
+    @Test
+    public void resUrl() {
         NativeUtils.saveResUrl("https://res.example/v2/");
         assertEquals("https://res.example/v2/", activity.getSharedPreferences("resUrl", Context.MODE_PRIVATE).getString("resUrl", null));
     }
@@ -226,7 +254,11 @@
         assertFalse(NativeUtils.shareToWeChatTimeLine("/sdcard/a.png"));
         assertEquals("cc['eval']('toastShort','请先安装微信')", lastScript());
         assertFalse(logged("onComplete"));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weChatShareWhenInstalled() {
         install(WECHAT);
         assertTrue(NativeUtils.shareStrWeChatSession("t", "d", "https://x.example"));
         assertEquals(1, count("onComplete"));
@@ -246,6 +278,12 @@
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
         assertFalse(NativeUtils.turnToWechat());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // A missing app only gets a toast; nothing is launched in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherAppsWhenInstalled() {
         for (String pkg : new String[]{"com.eg.android.AlipayGphone", "com.tencent.mobileqq", WECHAT}) {
             install(pkg);
         }
@@ -255,7 +293,10 @@
         assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(NativeUtils.turnToWechat());
         assertEquals(WECHAT, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-
+    }
+
+    @Test
+    public void thirdPartyIntentAndDial() {
         NativeUtils.turnToThridActivity("intent://pay#Intent;scheme=alipays;component=com.x/.Y;end");
         Intent third = shadowOf(activity).getNextStartedActivity();
         assertEquals("alipays", third.getScheme());
@@ -312,7 +353,10 @@
         assertEquals(Uri.parse("package:com.renravio.cn"), shadowOf(activity).getNextStartedActivity().getData());
         NotificationsUtils.toSystemConfig(activity);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void pushServiceIsDeclared() {
         assertNotEquals(null, Robolectric.buildService(XService.class).create().get());
         assertEquals(1, app.getPackageManager().queryIntentServices(new Intent(app, XService.class), 0).size());
     }
@@ -329,12 +373,14 @@
     }
 
     @Test
-    public void hostActions() throws Exception {
+    public void xinstallParams() {
         assertEquals("", NativeUtils.getXinstallParams());
-        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, new Intent(app, AppActivity.class).putExtra("platform", "ch-9")).setup();
-        activity = game.get();
+        activity = Robolectric.buildActivity(AppActivity.class, new Intent(app, AppActivity.class).putExtra("platform", "ch-9")).setup().get();
         assertEquals("ch-9", NativeUtils.getXinstallParams());
-
+    }
+
+    @Test
+    public void orientation() {
         NativeUtils.setOrientationAuto(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         // The sensor turns the phone: the game host handles the turn itself and stays.
@@ -348,13 +394,20 @@
         NativeUtils.setOrientationAuto(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         NativeUtils.showBackTrigger();
-
+    }
+
+    @Test
+    public void pickImage() {
         NativeUtils.pickImgTrigger();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         assertEquals("cc['eval']('pickImgCallback','content://media/external/images/1')", lastScript());
-
+    }
+
+    @Test
+    public void installDownloadedApk() throws Exception {
+        // Nothing downloaded yet: nothing to install and nothing asked.
         assertFalse(NativeUtils.tryInstallPackages());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         File apk = new File(NativeUtils.getApkPath());
@@ -369,7 +422,10 @@
         Intent install = shadowOf(activity).peekNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
-
+    }
+
+    @Test
+    public void exitApp() {
         NativeUtils.exitApp();
         assertTrue(activity.isFinishing());
     }
